The introduction flow tests leave several paths unchecked. Nothing shows that declining the terms saves nothing, or that Yes still works afterwards with Accept still going through the disclaimer. Nothing shows that the two saved flags stay unset while the disclaimer is open, before OK is pressed. Nothing covers pressing No straight away: the activity should finish without opening a dialog, starting the scanner or saving anything. Because the disclaimer is shown only once per install, these gaps could let a user skip it or get it saved by mistake.

The test class builds a fresh IntroductionActivity for each test. It has two cases. The first clicks Yes, then Accept on the terms dialog. It treats the latest dialog as the disclaimer, checks that nothing has started yet, then clicks OK. After OK it checks that ImageTargets starts, that the activity is finishing, and that two flags are saved: the confirm flag read through PrefHelper with AppConstant.IS_CONFIRM_AR_DIALOG, and "is_free_user" in the default shared preferences. It then builds a second activity and shows that Accept now goes straight to the scanner. The second case checks the title, shows that Decline closes the terms without finishing or starting anything, and shows that No finishes.

What matters is when the flags get written. They are what later activities read to skip the disclaimer, so a write that happens too early or on the wrong path removes the disclaimer for good. The first test reads the flags only after OK. If Accept wrote them as soon as it was clicked, that test would still pass. Likewise, if Decline wrote them, the second test would not notice, because it never reads the preferences.

I want named readers for the two flags so the new checks stay short and read the same way everywhere. The first test already reads each flag in full in one long line. I'll move those two expressions into private helpers, confirmFlag and freeUserFlag, next to nextStarted. The existing OK assertions then go through the helpers, with the same keys and the same false default. This keeps their meaning unchanged.

In the first test I capture the terms dialog in a local instead of chaining off clickYes. That lets me assert with assertNotSame that the dialog shown after Accept is a different dialog, and not the terms dialog still on top. Right there, before OK, I assert that both flags are still false. The later part of the test already declares a local called terms, so the first one has to be named firstTerms to avoid a clash. The only new import is assertNotSame.

A new case covers what happens after Decline. It declines the first terms dialog and checks that both flags are false. Then it clicks Yes again and checks that the dialog it gets back is showing. I deliberately don't assert that this is a new Dialog object, because the activity could reasonably reuse and reshow the same instance, and the file's header comment promises nothing either way. Since nothing was saved, Accept on this second terms dialog must still produce a separate disclaimer, with nothing started and the activity not finishing. OK then starts ImageTargets and sets both flags. This also shows that a decline leaves no state that later blocks the normal first-run path.

The second existing case gets tighter after No. It already checks isFinishing. I add checks that no activity was started and that neither flag was set. By then the Decline branch has already consumed getNextStartedActivity with a null result, so a second null check after No only looks at what No itself might have launched.

A last case clicks No on a freshly built activity without touching Yes. It expects isFinishing to be true, ShadowDialog.getLatestDialog to be null, no started activity, and both flags false. The null latest-dialog check depends on Robolectric resetting ShadowDialog between tests, which it probably does through its resetter. It also depends on IntroductionActivity not opening a dialog during create. Nothing in the existing tests suggests it does, since they reach the terms dialog only through Yes.

Here are two sample runs. On a fresh install, Yes then Accept: today the test only checks that getNextStartedActivity is null. After the change it also requires confirmFlag() and freeUserFlag() to both be false at that point, and both true only after btnDialogOk. If Accept wrote the flags early, the new line asserting that confirmFlag() is false would catch it. Yes then Decline then No: today the test sees terms.isShowing() false, isFinishing false, then isFinishing true after No. After the change it also sees both flags false, and nothing started after No.

I am not relying on anything beyond what the file already uses: PrefHelper.getBoolean, PreferenceManager.getDefaultSharedPreferences, ShadowDialog, shadowOf and the button ids that already appear here. No existing assertion is dropped or loosened. The file's header comment still describes the flow correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean confirmFlag() {
+        return PrefHelper.getBoolean(AppConstant.IS_CONFIRM_AR_DIALOG, false);
+    }
+
+    private boolean freeUserFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_free_user", false);
+    }
+
     @Test
     public void firstAcceptShowsDisclaimerWhoseOkOpensScannerAndLaterAcceptsSkipIt() {
         // On the first run Accept shows the disclaimer and starts nothing yet.
-        clickYes().findViewById(R.id.btnDialogAccept).performClick();
+        Dialog firstTerms = clickYes();
+        firstTerms.findViewById(R.id.btnDialogAccept).performClick();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotSame(firstTerms, disclaimer);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is saved while the disclaimer is still open.
+        assertFalse(confirmFlag());
+        assertFalse(freeUserFlag());
         // Only the disclaimer's OK starts ImageTargets, finishes the activity, and saves both
         // flags.
         disclaimer.findViewById(R.id.btnDialogOk).performClick();
         assertEquals(ImageTargets.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
-        assertTrue(PrefHelper.getBoolean(AppConstant.IS_CONFIRM_AR_DIALOG, false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_free_user", false));
+        assertTrue(confirmFlag());
+        assertTrue(freeUserFlag());
 
         // The saved flag persists in the same application, so a new activity's Accept starts the
         // scanner directly and opens no newer dialog.
@@ -69,6 +83,28 @@
         terms.findViewById(R.id.btnDialogAccept).performClick();
         assertEquals(ImageTargets.class.getName(), nextStarted());
         assertEquals(terms, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterDeclineYesReopensTheTermsWhoseAcceptStillShowsTheDisclaimer() {
+        Dialog declined = clickYes();
+        declined.findViewById(R.id.btnDialogDecline).performClick();
+        assertFalse(confirmFlag());
+        assertFalse(freeUserFlag());
+
+        // Yes still works and shows the terms again.
+        Dialog terms = clickYes();
+        assertTrue(terms.isShowing());
+        // Declining saved nothing, so Accept still goes through the disclaimer first.
+        terms.findViewById(R.id.btnDialogAccept).performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, disclaimer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        disclaimer.findViewById(R.id.btnDialogOk).performClick();
+        assertEquals(ImageTargets.class.getName(), nextStarted());
+        assertTrue(confirmFlag());
+        assertTrue(freeUserFlag());
     }
 
     @Test
@@ -83,5 +119,18 @@
         // No finishes the activity.
         activity.findViewById(R.id.btnNo).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(confirmFlag());
+        assertFalse(freeUserFlag());
+    }
+
+    @Test
+    public void noFirstFinishesWithoutDialogScannerOrSavedFlags() {
+        activity.findViewById(R.id.btnNo).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(confirmFlag());
+        assertFalse(freeUserFlag());
     }
 }
